Both list screens offer four sort orders, but the tests never pick the first one, "order 1" (open items first on the grocery list, defaults first on the exercises), from the sort dialog. It is only reached as the starting order or as a value written into preferences beforehand. The tests should choose it from the dialog on both screens. They should check the stored value and the resulting row order, so a wrong mapping from dialog entry to stored order is caught.

The grocery test picks dialog entries 3, 1 and 2 through `Ui.menu(g, R.id.action_order_by)` and `Ui.chooseItem`. Only for entry 3 does it check the stored value, `list_orderby` equal to 4, next to the comment that Z-A is stored as 4. The exercises test writes `list_orderby` = 1 straight into preferences before opening the screen, then picks entries 1 and 3 and checks only that Zumba rises to the top. Nothing ever chooses entry 0. A handler that stored the wrong number for it, or did nothing and left the last order in place, would pass both tests. Order 1 is also the order the comments lean on most: done items last on the grocery list, defaults first on the exercises.

I want to reach order 1 from the dialog on each screen and assert two things: the stored number and a row order that differs from the order in force just before. That second check matters. If the choice did nothing, the list would still look like the previous order and the test would fail. I am not writing a separate test method. Both existing tests already build the rows this check needs (a done milk and an open food item, or the defaults plus Zumba), and a new setup would repeat that work.

On the grocery screen, the check goes at the end, after the last delete and copy. At that point two rows remain: milk, which is done, and the food item from the group dialog, which was never toggled and so is probably open. The order before the choice is A-Z, where which of the two comes first depends on the food's name. After entry 0, `list_orderby` should read 1, row 0 should be the food and row 1 should be milk. Currently nothing checks this state.

On the exercises screen, the list holds defaults + 1 rows, and Zumba sits at row 0 after Newest first. I insert entry 0 between the Newest first and Z-A choices. After it, `list_orderby` should be 1 and Zumba should be back at index `defaults`, matching the earlier assertion made right after adding it. Then the existing Z-A choice runs. I also assert that it stores 4, the same number the grocery comment gives, since both screens share the `list_orderby` key. The delete that follows still long-presses row 0 under Z-A, so it stays on Zumba and keeps working.

The comment "Newest first and Z-A both put Zumba at the top" would no longer sit above both choices once order 1 comes between them. I split it so each claim sits next to its own assertion. No existing assertion is loosened or dropped.

@@ -116,6 +116,14 @@
         Ui.longClick(list(g), 0);
         Ui.chooseItem(2);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith(row(list(g), 0) + "\n"));
+
+        // Dialog index 0 restores order 1, stored as 1: the open food item leads and milk, still
+        // done, follows it.
+        Ui.menu(g, R.id.action_order_by);
+        Ui.chooseItem(0);
+        assertEquals(1, Ui.prefs().getInt("list_orderby", 0));
+        assertEquals(food, row(list(g), 0));
+        assertEquals("milk", row(list(g), 1));
     }
 
     @Test
@@ -147,10 +155,18 @@
 
         Ui.menu(e, R.id.action_order_by);
         Ui.chooseItem(1);
-        // Newest first and Z-A both put Zumba at the top.
+        // Newest first puts Zumba at the top.
         assertEquals("Zumba", row(list(e), 0));
+        // Dialog index 0 restores order 1 from the dialog: the defaults lead again and Zumba
+        // returns to the end.
+        Ui.menu(e, R.id.action_order_by);
+        Ui.chooseItem(0);
+        assertEquals(1, Ui.prefs().getInt("list_orderby", 0));
+        assertEquals("Zumba", row(list(e), defaults));
         Ui.menu(e, R.id.action_order_by);
         Ui.chooseItem(3);
+        // Z-A is stored as 4 here too, and also puts Zumba at the top.
+        assertEquals(4, Ui.prefs().getInt("list_orderby", 0));
         assertEquals("Zumba", row(list(e), 0));
 
         // A grocery item with the same id must survive the exercise's delete.
